Newspaper entries are entered one after another, often from the same few papers, yet the panel makes the user type the full newspaper name every time. Small differences in spelling or capitalisation then creep in, and the same paper ends up under several names in the bibliography. While the user types in the Newspaper field, the panel should offer the rest of a newspaper name it has already seen in this session. The suggestion should be easy to accept or to overwrite, and the entries themselves should be built exactly as they are now.

The panel builds its interface in setupInterface. The newspaper name is a plain JTextField created by createTextField(0), followed by a DatePanel and a PagesPanel. setEntry copies an existing Newspaper's newspaper, date and pages into those components. getEntry reads them back, either into a plugin class loaded by name or into a new Newspaper. Nothing in that path keeps any memory of names already entered. Each new article starts from an empty field, and the user has to type "The Times" in full, and consistently, every time.

The need is a completion aid tied to this panel's own job: a newspaper name is a short, heavily repeated string, which suits prefix completion well. I want two things. First, a record of the names the panel has already seen. Second, a reaction to typing in the newspaper field that fills in the remainder of a matching name and leaves it selected, so the next keystroke either keeps going or replaces the suggestion.

For the record I use a class variable, knownNewspapers, which is a Vector shared by all NewspaperPanel instances. A new panel is probably created for each entry being edited, so an instance field would forget everything between entries, and that would defeat the purpose. I use a raw Vector with casts because the file already uses raw types such as Class[] and no generics anywhere. The list only lives for the session. It is not written to any stored format, so saved bibliographies are untouched.

The list is filled in two places that already handle the name. In setEntry, inside the existing instanceof Newspaper branch, the entry's newspaper string is recorded. Opening an old article therefore teaches the panel that paper. In getEntry, the current text of the field is recorded before either return path runs, so names typed into brand new entries are learned too, whether the entry ends up as a Newspaper or as a plugin subclass. The recording helper trims the name, ignores empty or null names, and skips a name that already matches an existing one case-insensitively. Without that check, "the times" and "The Times" would both show up as separate candidates. The null check is there because the stored newspaper field of an older entry may never have been set.

Completion hooks into the field with a KeyAdapter's keyReleased, not a DocumentListener. A DocumentListener is not allowed to modify the document it is notified about, and it cannot tell a typed character apart from the setText the completion itself performs, so it would recurse. keyReleased runs after the character is in the document, and it gives me the key character. With that I ignore KeyEvent.CHAR_UNDEFINED (arrows, shift and the like) and ISO control characters. Backspace is '\b' and Delete is 0x7F, and both count as controls. This matters: if deleting triggered completion, the user could never shorten a suggested name, because the suggestion would reappear straight away.

The completion only acts when the field is non-empty and the caret sits at the end of the text. If the user is editing the middle of a name, filling in text at the end would be surprising. It walks knownNewspapers in insertion order and takes the first name that is longer than the typed text and whose start matches it, using regionMatches with ignoreCase set to true. It then sets the field to the typed text plus the rest of that name and selects the added part with select(start, end). The typed prefix is kept exactly as the user wrote it. Only the completion is copied from the remembered name. Because of this, what the user has typed never changes under their fingers.

Two examples. Suppose "The Times" is known and the user types "T". Today the field shows "T" and nothing more. With the change, keyReleased sees text "T" with the caret at position 1, matches "The Times", sets the text to "The Times", and selects positions 1 to 9, which covers "he Times". If the user then types "e", the selection is replaced. The text becomes "Te", which matches no known name, so the field is left as "Te" with nothing added. In the second example the user types a lower-case "t" instead. The result is "the Times" with "he Times" selected. If they accept it, getEntry records the name, the case-insensitive duplicate check finds "The Times", and the list stays at one entry.

Some edge cases. Typing a prefix that matches nothing leaves the field as it is. A name equal in length to the typed text is not offered, since it has nothing to add. Pressing Backspace on a selected suggestion removes the selection, and because Backspace is filtered out, no new suggestion appears, which lets the user clear a wrong guess. The Vector is synchronized, but everything here runs on the event thread anyway. Nothing that getEntry returns or setEntry sets changes: the Newspaper constructor call, the plugin argument arrays and the order of the arguments stay as they are. The newspaper field keeps its type and name, so subclasses that reach it directly are unaffected.

The imports grow by KeyAdapter, KeyEvent and java.util.Vector. The listener is attached right after the field is created in setupInterface, and the two helpers sit after getEntry with the same banner comments the file uses for every method.

A test should check four things. It should record "The Times", simulate typing "Th" with the caret at the end, and assert that the text becomes "The Times" with selection start 2 and end 9. It should check that a Backspace release leaves the text unchanged. It should check that recording "the times" after "The Times" leaves one entry in knownNewspapers. And it should check that blank names are never recorded.

@@ -1,3 +1,6 @@
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Vector;
 import javax.swing.JTextField;
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -18,6 +21,13 @@
   protected JTextField newspaper;
   protected DatePanel date;
   protected PagesPanel pages;
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  Class variables
+
+  // Newspaper names seen so far, offered as completions while typing
+
+  protected static Vector knownNewspapers = new Vector();
 
   ////////////////////////////////////////////////////////////////////////////////////
   //  NewspaperPanel  Creates this class
@@ -43,6 +53,13 @@
 
     createLabel("Newspaper:");
     newspaper = createTextField(0);
+    newspaper.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        completeNewspaper(e);
+      }
+    });
     createLabel("Date:");
     date = new DatePanel(minSize.width - 4, 40);
     addPanel(date);
@@ -63,6 +80,7 @@
     if (aEntry instanceof Newspaper)
     {
       newspaper.setText(((Newspaper) aEntry).newspaper);
+      rememberNewspaper(((Newspaper) aEntry).newspaper);
       date.setDate(((Newspaper) aEntry).date);
       pages.setPages(((Newspaper) aEntry).pages);
     }
@@ -74,6 +92,10 @@
   public Entry getEntry()
 
   {
+    // Remember the newspaper name for later completion
+
+    rememberNewspaper(newspaper.getText());
+
     // Return appropriate instance
 
     if (entryClassName.compareTo("Newspaper") != 0)
@@ -89,4 +111,53 @@
     return new Newspaper(author.getAuthor(), title.getText(), newspaper.getText(),
                          date.getDate(), pages.getPages());
   }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  rememberNewspaper  Records a newspaper name for later completion
+
+  protected static void rememberNewspaper(String aName)
+
+  {
+    if (aName == null)
+      return;
+
+    String name = aName.trim();
+    if (name.length() == 0)
+      return;
+
+    for (int i = 0; i < knownNewspapers.size(); i++)
+      if (((String) knownNewspapers.elementAt(i)).equalsIgnoreCase(name))
+        return;
+
+    knownNewspapers.addElement(name);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  completeNewspaper  Fills in the rest of a known newspaper name while typing
+
+  protected void completeNewspaper(KeyEvent e)
+
+  {
+    // Only complete after a printable character, so deleting stays possible
+
+    char c = e.getKeyChar();
+    if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+      return;
+
+    String text = newspaper.getText();
+    if (text.length() == 0 || newspaper.getCaretPosition() != text.length())
+      return;
+
+    for (int i = 0; i < knownNewspapers.size(); i++)
+    {
+      String name = (String) knownNewspapers.elementAt(i);
+      if (name.length() > text.length()
+          && name.regionMatches(true, 0, text, 0, text.length()))
+      {
+        newspaper.setText(text + name.substring(text.length()));
+        newspaper.select(text.length(), name.length());
+        return;
+      }
+    }
+  }
 }
